The parser tests check the rule "fields in the body override the catalog entry" only for a body that supplies every field at once, and for a flat body that supplies only code and action. Nothing checks that a body giving just some fields keeps the catalog's title, support code, retryable flag or message for the rest. Nothing checks that this merge works the same way through the result and watch-progress entry points. Per-field fallback is what users see when the server sends a short error, so the suite should pin it down for each entry point.

The header comment states the contract. The detail starts from the StreamErrorCatalog entry for the code, which comes from the body or else from the HTTP status. Fields present in the body override that entry. The tests exercise the two ends of that rule but not the middle. errorObjectFieldsWinCatalogKeepsCodeAndRetryable supplies code, message, action, title and supportCode together, so every overridable field except the unaccepted action comes from the body. flatBodyWithoutErrorObject supplies code and action, so every other text field comes from the catalog. A parser that treats the error object as all-or-nothing would pass both: a full object replaces everything, and a flat body with no message falls back wholesale.

The real risk sits in between. A server that sends only a message, or only a title, must still get the catalog's support code and retryable flag, and the Failure's own message must follow whichever message wins. None of the present assertions fail if, say, a body with only a message leaves title null or resets retryable.

I want one helper that states which catalog fields must survive. It compares code, title, supportCode and retryable of a parsed detail against StreamErrorCatalog.findError for the expected code. Those field names are already read in flatBodyWithoutErrorObject, through c.code, c.title, c.supportCode and c.retryable, so the helper uses nothing new. I leave message out of the helper on purpose, because the cases differ in whether the body overrides it. Each case asserts message separately.

The main new test has two halves. First, an error object carrying only a message, with status 429. No code is in the body, so the status picks STREAM_RATE_LIMITED, as httpStatusGivesTheCodeOnlyWhenTheBodyHasNone already establishes for an empty body. The expected result keeps code, title, supportCode and retryable from that entry, with message "wait a bit" on both the detail and the Failure, and status 429. Today nothing checks this input at all. Second, an error object carrying code STREAM_TOKEN_EXPIRED and only a title, with a null status. Title must be "Sign in again", while message, supportCode and retryable match the catalog entry. Failure.message then equals the catalog message, and status stays null.

I considered building a complete expected ApiErrorDetail with the eight-argument constructor, as the first test does. That needs the catalog's action, and the tests never read an action field from a catalog entry, so I would be guessing a field name. Comparing field by field avoids that. It also says more precisely which fields are being pinned. I also leave requestId and the action link out of the partial cases. The top-level placement of those two is already covered, and their accessors are not read anywhere in the tests.

The flat shape deserves the same check. Action is already read from the top level in flatBodyWithoutErrorObject. A flat body with code NAMAPAY_WATCH_LIMIT and a top-level message "limit reached" should keep the prefixed entry's code, title, supportCode and retryable. It should carry "limit reached" as both messages. This also reuses the prefix lookup the existing comment describes, so the per-field merge and the prefix rule are checked together. That the flat path reads message the same way it reads action is probably how the parser works. It is exactly the kind of thing this assertion should settle.

The other entry points should merge identically. parseStreamResult takes no status. So an ok false body with an error object should produce the same Failure as parseStreamError on that body with a null status. unparseableOrFalseBodyIsUnknownError already shows that parseStreamResult yields null-status failures. For the body with code STREAM_RATE_LIMITED and message "slow down", both calls should give message "slow down", status null, and the rate-limited catalog's title and support code. I assert equality between the two calls rather than restating the fields, so any divergence between the paths shows up. For parseWatchProgress, an error object with STREAM_SESSION_EXPIRED and a message "session over" should keep that entry's catalog fields and carry the new message. This extends the existing assertion, which only checks the code.

None of these cases loosen an existing check. The current assertions stay untouched, and the new ones sit beside them in the tests whose subject they share, plus one new test method for the partial error object. The header comment already describes the per-field rule, so it stays true and needs no change. retryable is compared with assertEquals against the catalog value. That works whether the field is a primitive boolean, which autoboxes, or a Boolean, so I don't depend on its exact type.

@@ -14,6 +14,16 @@
 public class StreamResponseParserTest {
     private static ApiErrorDetail detail(ApiResult result) {
         return ((Failure) result).playbackError;
+    }
+
+    // Checks that the fields a body did not supply still come from the catalog entry for the code.
+    // Message is left out because the cases differ in whether the body overrides it.
+    private static void assertCatalogFieldsKept(String code, ApiErrorDetail d) {
+        ApiErrorDetail c = StreamErrorCatalog.findError(code);
+        assertEquals(c.code, d.code);
+        assertEquals(c.title, d.title);
+        assertEquals(c.supportCode, d.supportCode);
+        assertEquals(c.retryable, d.retryable);
     }
 
     @Test
@@ -34,6 +44,30 @@
     }
 
     @Test
+    public void partialErrorObjectKeepsCatalogForMissingFields() {
+        // Only a message is given, so the 429 status picks the code, and title, support code and
+        // retryable come from that catalog entry. The failure message follows the body.
+        Failure f = StreamResponseParser.parseStreamError("{\"ok\":false,\"error\":{\"message\":\"wait a bit\"}}", 429);
+        assertCatalogFieldsKept("STREAM_RATE_LIMITED", f.playbackError);
+        assertEquals("wait a bit", f.playbackError.message);
+        assertEquals("wait a bit", f.message);
+        assertEquals(Integer.valueOf(429), f.status);
+
+        // Only code and title are given, so message, support code and retryable come from the
+        // catalog, and the failure message is the catalog message.
+        Failure g = StreamResponseParser.parseStreamError(
+                "{\"error\":{\"code\":\"STREAM_TOKEN_EXPIRED\",\"title\":\"Sign in again\"}}", null);
+        ApiErrorDetail c = StreamErrorCatalog.findError("STREAM_TOKEN_EXPIRED");
+        assertEquals("STREAM_TOKEN_EXPIRED", g.playbackError.code);
+        assertEquals("Sign in again", g.playbackError.title);
+        assertEquals(c.message, g.playbackError.message);
+        assertEquals(c.message, g.message);
+        assertEquals(c.supportCode, g.playbackError.supportCode);
+        assertEquals(c.retryable, g.playbackError.retryable);
+        assertNull(g.status);
+    }
+
+    @Test
     public void flatBodyWithoutErrorObject() {
         // A flat code without the STREAM_ prefix still finds the prefixed entry, and a null status
         // stays null.
@@ -41,6 +75,12 @@
         ApiErrorDetail c = StreamErrorCatalog.findError("STREAM_NAMAPAY_WATCH_LIMIT");
         assertEquals(new Failure(c.message, null, new ApiErrorDetail(c.code, c.title, c.message, "CONTACT_SUPPORT", c.supportCode,
                 c.retryable, null, null)), f);
+
+        // A flat message overrides only the message; the rest of the prefixed entry stays.
+        Failure m = StreamResponseParser.parseStreamError("{\"code\":\"NAMAPAY_WATCH_LIMIT\",\"message\":\"limit reached\"}", null);
+        assertCatalogFieldsKept("STREAM_NAMAPAY_WATCH_LIMIT", m.playbackError);
+        assertEquals("limit reached", m.playbackError.message);
+        assertEquals("limit reached", m.message);
     }
 
     @Test
@@ -70,6 +110,11 @@
         // failure.
         assertEquals(unknown, StreamResponseParser.parseStreamResult("{\"ok\":false}"));
         assertNull(StreamResponseParser.parseJsonObject("{"));
+        // An ok false body with a partial error object merges the same way as parseStreamError with
+        // no status.
+        String partial = "{\"ok\":false,\"error\":{\"code\":\"STREAM_RATE_LIMITED\",\"message\":\"slow down\"}}";
+        assertEquals(StreamResponseParser.parseStreamError(partial, null), StreamResponseParser.parseStreamResult(partial));
+        assertCatalogFieldsKept("STREAM_RATE_LIMITED", detail(StreamResponseParser.parseStreamResult(partial)));
     }
 
     @Test
@@ -82,6 +127,11 @@
                 StreamResponseParser.parseWatchProgress("{\"ok\":true,\"positionSec\":5}"));
         assertEquals("STREAM_SESSION_EXPIRED",
                 detail(StreamResponseParser.parseWatchProgress("{\"ok\":false,\"error\":{\"code\":\"STREAM_SESSION_EXPIRED\"}}")).code);
+        // A message in the error object overrides only the message; the catalog keeps the rest.
+        ApiErrorDetail expired = detail(StreamResponseParser.parseWatchProgress(
+                "{\"ok\":false,\"error\":{\"code\":\"STREAM_SESSION_EXPIRED\",\"message\":\"session over\"}}"));
+        assertCatalogFieldsKept("STREAM_SESSION_EXPIRED", expired);
+        assertEquals("session over", expired.message);
         assertEquals(StreamResponseParser.unknownStreamError(), StreamResponseParser.parseWatchProgress(""));
     }
 }
